The banner loader always requests a 320 by 150 image and always asks for muted playback. Screens that place the banner in a slot of a different shape, or that want sound in video creatives, cannot get that without copying the whole loading routine. Callers should be able to choose the requested image size and the mute setting before loading. Whatever they do not set should behave exactly as today. A size that cannot be valid, such as zero or a negative value, should be rejected at once instead of being sent to the ad SDK.

Today `loadBanner` builds a `GMAdSlotBanner` with fixed literals: `setBannerSize(6)`, `setImageAdSize(320, 150)` and `setMuted(true)`. The manager otherwise takes everything it needs through its constructor (the activity and the three listeners) or through `load(slotId)`. So the slot id is the only load-time parameter a caller can influence. The image size and the mute flag are decided inside the class, and every banner in the app gets the same 320 by 150 request with sound off.

This is a real gap for the class's one job. The banner size value of 6 probably selects a custom layout whose dimensions come from `setImageAdSize`. If so, the image size is exactly the knob a layout-specific caller needs, and it is the one that is frozen. The mute flag is similar: a screen that wants audible video creatives has no way to ask for it.

I plan to keep the defaults as named constants, `DEFAULT_IMAGE_AD_WIDTH` at 320 and `DEFAULT_IMAGE_AD_HEIGHT` at 150, next to `TAG`. Instance fields `imageAdWidth`, `imageAdHeight` and `muted` start from those values, with `muted` starting at `true`. `loadBanner` then reads the fields instead of literals. A caller that never touches the new setters sends the same slot configuration as today, byte for byte. That matters because nothing else in the program is known to call this class yet, and any existing construction must keep its current behaviour.

I prefer setters over new constructor parameters. The constructor already takes four arguments, and adding two ints and a boolean would force every caller to restate the defaults. An overload of `load` carrying the size would also work, but it would mix a per-request value (the slot id) with what is really per-placement configuration. Setters that return `this` let a caller write `new BannerAdManager(...).setImageAdSize(300, 100).setMuted(false)` and then call `load` as before. I am leaving `setBannerSize(6)` fixed. Changing it would likely change how the SDK interprets the image size, and this task is only about the image dimensions and sound.

Timing is the main edge case. `load` either calls `loadBanner` directly or registers `configCallback`, which later calls `load(slotId)` again. Because the new fields are read inside `loadBanner` and not copied in `load`, a setter called after `load` but before the configuration arrives still takes effect on that deferred request. A setter called after the banner has already loaded does not change the current ad. It applies the next time `loadBanner` runs, whether that comes from another `load` or a direct `loadBanner` call. I will say so in the setters' documentation so nobody expects the visible banner to resize.

For validation, `setImageAdSize` throws `IllegalArgumentException` when either dimension is less than or equal to zero, and the message carries both values. Zero or negative sizes can only come from a caller bug, such as measuring a view before layout. Failing at the call site is much easier to trace than an empty or rejected ad request arriving later through the load callback. There is no upper bound check: the SDK decides what sizes it can fill, and any limit I invented would be guesswork. `setMuted` accepts any boolean, so it needs no check.

I also add plain getters for the three values. A screen that sizes its container from the requested dimensions can read them back instead of keeping its own copy. They are read-only views of the fields and add no new behaviour.

Two examples. Under the present code, a caller that constructs the manager and calls `load("slot")` gets a slot with image size 320 by 150 and muted true. Under the new code the same calls produce the same 320 by 150 and muted true, because the fields start at the defaults. If a caller first calls `setImageAdSize(300, 100)` and `setMuted(false)`, the new code builds the slot with `setImageAdSize(300, 100)` and `setMuted(false)`, while the present code has no way to express this. Calling `setImageAdSize(0, 100)` throws with the message "image ad size must be positive: 0x100", and the previously stored 320 by 150 stays in place because the fields are assigned only after the check passes.

Nothing else in the class needs to change. `destroy` clears the activity, ad, load callback and ad listener but has no reason to reset plain configuration values. The comment "configure the parameter for ad load" stays accurate. The GDT logo layout params are a separate concern and keep their fixed 40 by 13 size.

A test would construct the manager with mocks and capture the `GMAdSlotBanner` passed to `loadAd`. It would check three things. First, an untouched manager requests 320 by 150 and muted. Second, after the setters, the captured slot carries the new values, including when the values are set between `load` and the config callback. Third, non-positive widths or heights throw and leave the previous size unchanged.

@@ -20,6 +20,9 @@
 public class BannerAdManager {
     private static final String TAG = Strings.decode("") + BannerAdManager.class.getSimpleName();
 
+    private static final int DEFAULT_IMAGE_AD_WIDTH = 320;
+    private static final int DEFAULT_IMAGE_AD_HEIGHT = 150;
+
     public Activity activity;
     public GMBannerAd bannerAd;
 
@@ -28,6 +31,10 @@
     public GMNativeToBannerListener nativeToBannerListener;
 
     public String slotId;
+
+    private int imageAdWidth = DEFAULT_IMAGE_AD_WIDTH;
+    private int imageAdHeight = DEFAULT_IMAGE_AD_HEIGHT;
+    private boolean muted = true;
 
     public BannerAdManager(Activity activity, GMBannerAdLoadCallback loadCallback, GMBannerAdListener adListener, GMNativeToBannerListener nativeToBannerListener) {
         this.activity = activity;
@@ -38,6 +45,39 @@
 
     public GMBannerAd getBannerAd() {
         return bannerAd;
+    }
+
+    /**
+     * Sets the image size requested for the banner. Takes effect on the next load;
+     * a banner that is already loaded keeps its size.
+     */
+    public BannerAdManager setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets whether video creatives in the banner start muted. Takes effect on the next load.
+     */
+    public BannerAdManager setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public int getImageAdWidth() {
+        return imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageAdHeight;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public final void loadBanner(String slotId) {
@@ -59,14 +99,14 @@
         //configure the parameter for ad load
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(320, 150)
+                .setImageAdSize(imageAdWidth, imageAdHeight)
                 //show the close button on the banner
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 //set for GDT ad container
                 .setGMAdSlotGDTOption(builder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
 
         bannerAd.loadAd(adSlot, loadCallback);
